Names listed in a ScriptsOrder.txt file are accepted only when they end in .sql. Scripts found in folders are checked differently: a file is kept if its extension is in the list of accepted extensions. With a host set, that list comes from the service and can include extensions other than sql.

So a project whose service allows, for example, ps1 scripts can enumerate those files but cannot order them. Listing such a file in ScriptsOrder.txt aborts the run as an "incorrect file name".

Order files should accept exactly the names the folder scan accepts, with the same extensions, ignoring case.

Two places decide whether a name counts as a script, and they disagree. EnumerateFilesInDir keeps a regular file when three things hold. Its name passes the long validity pattern. It has a dot after the first character. The text after the last dot is found, ignoring case, in fileExtensions, or fileExtensions is null. OrderFilesInDir checks each non-blank line of ScriptsOrder.txt against a near copy of that pattern, and its version ends in a literal "\.sql$". That check never looks at fileExtensions, so whatever extensions buildParmas settled on are ignored there.

When no host is given this makes no difference, because buildParmas sets fileExtensions to just "sql". When a host is given, fileExtensions is whatever GetFileExtensions returns for the project. Say the service returns [sql, ps1] and a schema folder holds a.sql, b.ps1 and a ScriptsOrder.txt with the lines "b.ps1" and "a.sql". EnumerateFilesInDir collects both files. Because the list is not empty, it passes them to OrderFilesInDir. That method reads "b.ps1", the hardcoded pattern rejects it, and it throws "…ScriptsOrder.txt contains incorrect file name: b.ps1". execute logs this and calls System.exit(1). The project can never order its ps1 scripts, even though they are accepted everywhere else. The same happens in Global scope with a ScriptsOrder.txt in the top folder: the combined list holds b.ps1, and the order file cannot list it.

The order file cannot simply skip names it does not recognise. OrderFilesInDir also requires that the lines list exactly the existing names. A skipped line would then show up as a "not listed" error, which is just as wrong and harder to understand. The check has to accept what the scan accepts.

I could widen the order-file pattern by building it from fileExtensions, joining the extensions into an alternation. That means quoting each extension for the regex and still handling the null list. It would also leave two separate definitions of a valid name that can drift apart again. Instead I want one private predicate, isAcceptedScriptName. It holds the validity pattern, the "dot after the first character" rule and the extension lookup through containsCaseInsensitive, including the null-means-everything case. EnumerateFilesInDir calls it for each regular file that is not ScriptsOrder.txt, and OrderFilesInDir calls it for each non-blank line. The nested ifs in EnumerateFilesInDir collapse into this one call, and the pattern lives in a single place.

I have checked that the no-host case does not change. With fileExtensions equal to [sql], the old line pattern accepts a name exactly when it passes the negative lookahead for reserved names and leading dots, has only allowed characters, and ends in ".sql" in any case. The new predicate requires the same lookahead and characters, a last dot after position zero, and an extension equal to "sql" ignoring case. A name ending in ".sql" always has a last dot after position zero, because a name that starts with a dot is already rejected. So "notes.txt" is still rejected with the same message, "A.SQL" is still accepted, and ".sql" is still rejected. The error texts stay as they are.

Behaviour changes in two places. The first is a host whose service returns extensions beyond sql, as in the example above. With the new lines, "b.ps1" passes, the existing names [a.sql, b.ps1] and the order [b.ps1, a.sql] are lowercased, both containsAll checks succeed, and the method returns [b.ps1, a.sql]. The second is a service that returns null. EnumerateFilesInDir already lets every extension through then, and order files now do the same instead of insisting on .sql. That follows directly from keeping the two in step, and the note on the fileExtensions field should say that the null rule now covers both places.

There are some edge cases. A line such as "a." has an empty extension, so it is accepted only when fileExtensions is null. That matches how EnumerateFilesInDir treats a file named "a.". Whitespace handling does not change. Blank lines are still skipped by the existing check, and a line with trailing spaces such as "a.sql " is still rejected, because its extension becomes "sql " and matches nothing. A line naming ScriptsOrder.txt itself could pass if txt is an allowed extension. EnumerateFilesInDir never reports that file, though, so the existing "not found" check still catches it.

Several comments become partly false and need updating. The javadoc of OrderFilesInDir says every line must end in .sql. The comment in buildParmas names only execute as depending on the extensions from the service. The else-branch comment says that without a host only .sql files are enumerated, and it should add that they are also the only names accepted in order files. The javadoc of EnumerateFilesInDir still describes its filtering accurately, so it can stay.

Nothing in the method signatures changes, the manifest format is the same, and the construction through the command factory is unaffected. Only the private helper is new.

A test should pin down several cases. With fileExtensions [sql, ps1], a folder with a.sql, b.ps1 and an order file "b.ps1", "a.sql" produces that order in Schema scope. With [sql], an order line "b.ps1" still fails with the incorrect-name message. A null extension list accepts any extension in both the scan and the order file. A case mix such as "B.PS1" in the order file against b.ps1 on disk also passes.

@@ -42,8 +42,8 @@
      */
     private GetProjectDataRequest request;
     /**
-     * Extensions are compared without regard to case in EnumerateFilesInDir; a null list there
-     * lets every extension through.
+     * Extensions are compared without regard to case, both for files found by EnumerateFilesInDir
+     * and for names listed in ScriptsOrder.txt; a null list lets every extension through.
      */
     List<String> fileExtensions;
     private Path folderPath;
@@ -204,14 +204,16 @@
                 }
 
                 // The extension list comes from the authorized service for the project in request,
-                // so execute accepts whatever extensions that call returns.
+                // so execute enumerates, and ScriptsOrder.txt files may list, whatever extensions
+                // that call returns.
                 ILightAgentContruct caldaRixTeamworkService = this.initServiceAuthorizad();
                 fileExtensions = caldaRixTeamworkService.GetFileExtensions(request);
 
                 AgentLogger.getLogger().writeInfoToLog("[CaldaRix Agent] List of acceptable extensions: " + fileExtensions);
 
             } else {
-                // Without a host, only files ending in .sql (any case) are enumerated.
+                // Without a host, only files ending in .sql (any case) are enumerated or accepted
+                // in ScriptsOrder.txt.
                 fileExtensions = new ArrayList<>(Arrays.asList("sql"));
                 AgentLogger.getLogger().writeInfoToLog("[CaldaRix Agent] Credentials not specified; Enumerating only sql files");
             }
@@ -410,20 +412,10 @@
         if (directoryListing != null) {
             for (File sqlfile : directoryListing) {
                 if (sqlfile.isFile() && !sqlfile.getName().equalsIgnoreCase("ScriptsOrder.txt")) {
-                    //check if the name of file contains only valid characters
-                    if (sqlfile.getName().matches("(?i)^(?!^(PRN|AUX|CLOCK\\$|NUL|CON|COM\\d|LPT\\d|\\..*)(\\..+)?$)[^\\x00-\\x1f\\\\?*:\\\";|/]+$")) {
-                        //check if file has extension
-                        if (sqlfile.getName().lastIndexOf('.') > 0) {
-                            // The extension is the text after the last dot, so "x.tar.sql" is
-                            // checked as "sql", and a name such as "readme" with no dot was
-                            // already skipped.
-                            if (fileExtensions == null ||
-                                    containsCaseInsensitive(sqlfile.getName()
-                                            .substring(sqlfile.getName()
-                                                    .lastIndexOf('.') + 1), fileExtensions)) {
-                                existingSqlFiles.add(sqlfile.getName());
-                            }
-                        }
+                    // The same check is applied to the lines of ScriptsOrder.txt, so every file
+                    // kept here can also be listed there.
+                    if (isAcceptedScriptName(sqlfile.getName())) {
+                        existingSqlFiles.add(sqlfile.getName());
                     }
                 }
             }
@@ -447,9 +439,10 @@
 
     /**
      * Reads the folder's ScriptsOrder.txt when it exists and can be read. Blank or whitespace-only
-     * lines are skipped, and every other line must be a valid name ending in .sql (any case) or an
-     * exception is thrown. The lines are returned lowercased in file order, after checking that
-     * they list exactly the given names.
+     * lines are skipped, and every other line must be a name that isAcceptedScriptName allows, so
+     * it carries one of the extensions in fileExtensions (any case), or an exception is thrown.
+     * The lines are returned lowercased in file order, after checking that they list exactly the
+     * given names.
      */
     private List<String> OrderFilesInDir(File folder, List<String> existingSqlFiles) throws Exception {
         List<String> scriptOrderFiles = new ArrayList<>();
@@ -460,7 +453,9 @@
             BufferedReader br = new BufferedReader(new FileReader(scriptOrderFile));
             while ((st = br.readLine()) != null) {
                 if (!st.matches("(^\\s+$|^$)")) {
-                    if (st.matches("(?i)^(?!^(PRN|AUX|CLOCK\\$|NUL|CON|COM\\d|LPT\\d|\\..*)(\\..+)?$)[^\\x00-\\x1f\\\\?*:\\\";|/]+\\.sql$")) {
+                    // Lines are judged exactly like enumerated files, so any accepted extension
+                    // may be ordered, not only sql.
+                    if (isAcceptedScriptName(st)) {
                         scriptOrderFiles.add(st);
                     } else {
                         throw new Exception(scriptOrderFile.toString() + " contains incorrect file name: " + st);
@@ -535,6 +530,29 @@
     }
 
     /**
+     * Decides whether a name may be used as a script, both for files found in a folder and for the
+     * lines of ScriptsOrder.txt. The name must pass the validity pattern, which rejects the
+     * reserved names PRN, AUX, CLOCK$, NUL, CON, COMn and LPTn, with or without an extension,
+     * names starting with a dot, control characters and the characters \ ? * : " ; | /. It must
+     * also contain a dot after the first character, and the text after the last dot must be an
+     * allowed extension, ignoring case; a null fileExtensions lets every extension through.
+     */
+    private boolean isAcceptedScriptName(String fileName) {
+        //check if the name of file contains only valid characters
+        if (!fileName.matches("(?i)^(?!^(PRN|AUX|CLOCK\\$|NUL|CON|COM\\d|LPT\\d|\\..*)(\\..+)?$)[^\\x00-\\x1f\\\\?*:\\\";|/]+$")) {
+            return false;
+        }
+        //check if file has extension
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return false;
+        }
+        // The extension is the text after the last dot, so "x.tar.sql" is checked as "sql".
+        return fileExtensions == null
+                || containsCaseInsensitive(fileName.substring(extensionStart + 1), fileExtensions);
+    }
+
+    /**
      * Linear scan with equalsIgnoreCase, so an extension "SQL" matches a list entry "sql".
      */
     private boolean containsCaseInsensitive(String s, List<String> l) {
